When an ordinary Google album has no cover URL, `loadAlbumCover` leaves whatever picture the `ImageView` already had. In a list that reuses views, the album then appears under another album's cover, or under the all-photos icon blown up to full size, and the user may open the wrong album. Such an album should show an empty cover instead. An empty or whitespace-only cover URL should count as no cover everywhere the album exposes one: nothing should be requested for it, and `cover` should be null. Albums with a real URL and the all-photos album must look as they do today.

The fault is in the last branch of `loadAlbumCover`. The method first resets `scaleType`, `scaleX` and `scaleY` for the album at hand, and then picks an image. For an ordinary album it evaluates `coverPhotoBaseUrl ?: return`, so a null URL ends the method after the scale has changed but before anything has touched the picture. The comment there says as much: the view keeps whatever image it had. That is harmless for a fresh view and wrong for a reused one, and the scale reset exists precisely because views are expected to be reused.

Take a view that last showed an album with a beach photo as its cover, and bind it to an album whose `coverPhotoBaseUrl` is null. Today the scale becomes 1f with `CENTER_CROP`, the method returns, and the beach photo now stands for the second album. If the view last showed the all-photos album, the result is odder still: `R.drawable.source_google` stays, but at full size and cropped instead of at .6f. With the new `when`, both cases reach the `else` branch, which calls `setImageDrawable(null)`, so the view is empty and the picture no longer claims to belong to the wrong album.

There is a second way to have no cover, which the null checks miss. `coverUrl` and `thumbUrl` turn a missing URL into an empty string, so for this class an empty string already means absent. The `cover` getter and `loadAlbumCover`, however, test only for null. With `coverPhotoBaseUrl` equal to "", `cover` today returns a `RemoteImage` built from three empty strings, and `loadAlbumCover` passes "" to `imageUtil.loadUrlSized`. Callers hand over the URL from the photos library's album unchanged, and I should still check whether that library reports a missing cover as null or as an empty string. Handling both makes the answer unimportant here.

I therefore want one definition of a usable cover URL, read by every place that exposes a cover. A private computed property, `usableCoverUrl`, returns `coverPhotoBaseUrl` when it is not blank and null otherwise. For "" the new `cover` is null and `loadAlbumCover` clears the view without calling `loadUrlSized`. `coverUrl` and `thumbUrl` still give "" for null and for "", and they now give "" for a string of spaces too, where today they pass the spaces through. A real URL comes out exactly as it went in, because I only test it and do not trim it.

I considered normalising the value where albums are constructed. Albums are built both from separate fields and from a whole photos album, so that would need the same care in more than one place, and it would change what `coverPhotoBaseUrl` itself reports. Leaving that property raw and interpreting it on read is the smaller intervention. The property has a getter and no initialiser, so it adds no stored state, and `coverUrl` and `thumbUrl` can safely read it while they are being initialised.

For the empty case I also thought about falling back to `R.drawable.source_google`, which is already at hand. That drawable is what marks the all-photos album, though, so an ordinary album wearing it would again be taken for something it is not. An empty image makes no false claim, and it needs no new resource. If a dedicated placeholder is wanted later, the `else` branch is the single place to put it.

The order of the branches matters. `isAllAlbum` has to be tested first, because the all-photos album shows its bundled drawable whether or not it has a URL. Only then does a non-null `url` lead to `loadUrlSized`, and the `else` branch is left for an ordinary album without a cover. I keep the scale assignments ahead of the `when`, so a cleared view also returns to 1f and `CENTER_CROP`, ready for its next album.

One limit remains. `loadUrlSized` is probably asynchronous, so a load started for the previous album could finish after the view has been cleared and put the old picture back. Clearing the drawable does not by itself cancel such a request. Whether `ImageUtil` offers a way to cancel one still has to be checked, and the all-photos branch has the same exposure today. I would rather not guess at a method on it, and the certain failure, where the old picture is already in the view, is cured without one.

A test should start with an `ImageView` that already holds a drawable and call `loadAlbumCover` for ordinary albums with a null, an empty and a whitespace-only URL. Each time it should expect a null drawable, a scale of 1f and no call to `loadUrlSized`, and it should expect `cover` to be null and `coverUrl` to be "". Two more cases guard the rest: a real URL must reach `loadUrlSized` unchanged, and the all-photos album must show its icon at .6f even when its URL is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Photos album, built from its fields or from a photos.media album, to the Album
- * interface. Absent values become empty strings or zero. The cover is loaded into an ImageView
- * from the base URL, or from a bundled drawable for the all-photos feed.
+ * interface. Absent values become empty strings or zero, and a blank cover URL counts as absent.
+ * The cover is loaded into an ImageView from the base URL, or from a bundled drawable for the
+ * all-photos feed. An ordinary album without a cover URL empties the ImageView.
  */
 package com.evrolor.image.beans
 
@@ -26,30 +27,43 @@
         private set
     override val name: String = title ?: ""
     override val pictureItems: ArrayList<Picture> = arrayListOf()
-    val coverUrl: String = coverPhotoBaseUrl ?: ""
-    val thumbUrl: String = coverPhotoBaseUrl ?: ""
+
+    /**
+     * The base URL if there is something to load from it, or null when it is absent or blank.
+     * Everything that exposes or loads the cover reads this instead of coverPhotoBaseUrl, so that
+     * all of them agree on whether the album has a cover.
+     */
+    private val usableCoverUrl: String?
+        get() = coverPhotoBaseUrl?.takeIf { it.isNotBlank() }
+    val coverUrl: String = usableCoverUrl ?: ""
+    val thumbUrl: String = usableCoverUrl ?: ""
     override val showCamera: Boolean
         get() = false
     override val photoCount: Int = mediaItemsCount ?: 0
     override val cover: Picture?
         get() {
-            coverPhotoBaseUrl ?: return null
+            val url = usableCoverUrl ?: return null
             // Passes the one base URL as every URL argument of RemoteImage, with empty metadata.
-            return RemoteImage(coverPhotoBaseUrl, coverPhotoBaseUrl, coverPhotoBaseUrl, PictureMetadata())
+            return RemoteImage(url, url, url, PictureMetadata())
         }
 
+    /**
+     * The view may have been used for another album before. An album without a cover of its own
+     * therefore clears the view, so that it is not shown under the other album's picture.
+     */
     override fun loadAlbumCover(imageUtil: ImageUtil, view: ImageView) {
         // Scale is set on every call, so a view last used for the all album returns to full size
         // and crop.
         view.scaleType = if (isAllAlbum) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         view.scaleX = if (isAllAlbum) .6f else 1f
         view.scaleY = if (isAllAlbum) .6f else 1f
-        if (isAllAlbum) {
-            view.setImageResource(R.drawable.source_google)
-        } else {
-            // With no cover URL the view keeps whatever image it had; only its scale is reset.
-            coverPhotoBaseUrl ?: return
-            imageUtil.loadUrlSized(coverPhotoBaseUrl, view)
+        val url = usableCoverUrl
+        when {
+            // The all album shows its own icon, whether or not it has a cover URL.
+            isAllAlbum -> view.setImageResource(R.drawable.source_google)
+            url != null -> imageUtil.loadUrlSized(url, view)
+            // Nothing to load, so only remove the image the view still holds.
+            else -> view.setImageDrawable(null)
         }
     }
 
